The splash screen can open the category screen in the wrong way. When the import needs to read data, the redirect runs on a background timer thread rather than the UI thread. The activity switch and its transition override belong on the UI thread. Also, the imported flag is static and stays true for the life of the process. A later launch that does need reads can therefore redirect twice and stack two category screens. The splash should open the category screen exactly once, always from the UI thread, and never after it has started finishing.

There are two routes from the splash to AcSubCategory today. The first is in onPostExecute of the background task. It checks the static imported flag and, if the flag is true, calls startActivity, overridePendingTransition(0, 0) and finish. The second starts in onAllTaskFinished. That method creates a Timer and schedules a RedirectionTimeTask with DELAY, which is 0. The task's run method then makes the same three calls. Both routes are complete on their own, and nothing links them.

The first problem is the thread. A TimerTask runs on the Timer's own worker thread, not on the main thread. So in the common case where the import had to read something, startActivity, overridePendingTransition and finish are all called from that worker thread. overridePendingTransition only has an effect when it directly follows startActivity on the UI thread. Activity lifecycle work should not be driven from an arbitrary thread anyway. The comment in onAllTaskFinished even states that the redirect runs on the Timer's thread.

The second problem is duplication. AsyncDataLoader sets imported to true when no read is needed. Because the field is static, it keeps that value for the rest of the process. If the splash is shown again in the same process and the import does need reads this time, onPostExecute still sees imported == true and redirects. Shortly after, the last read triggers onAllTaskFinished, and the timer task redirects again. The result is two AcSubCategory instances on the back stack. The same can happen if the loader fires onAllTaskFinished before onPostExecute runs on a launch where both conditions hold.

I want one place that performs the redirect, with a guard around it. I will add a private redirect() method that returns early if a per-instance redirected field is already true or if isFinishing() reports that the activity is going away. Otherwise it sets the field and makes the three existing calls. onPostExecute already runs on the UI thread, so it can call redirect() directly. RedirectionTimeTask.run keeps its place on the Timer thread but only hands a Runnable to runOnUiThread, and that Runnable calls redirect(). Because the field is only read and written on the UI thread, it needs no synchronisation.

I also considered a few alternatives. I could drop the Timer and call runOnUiThread straight from onAllTaskFinished. I could also reset imported from within the activity. But DELAY is a public constant, and the Timer is what onDestroy cancels. Keeping the Timer keeps the option of a real delay and leaves the cancel in onDestroy meaningful. Changing imported would alter a flag that both the loader and the tests write and assert on, so I leave its meaning as it is. I also leave onAllTaskFinished as it stands apart from its comment, which is now wrong about where the redirect happens.

Here is a worked example. Say a second launch in a process where imported is already true, with reads needed. Today onPostExecute starts AcSubCategory and calls finish, and then the timer thread starts a second AcSubCategory and calls finish again. After the change, onPostExecute calls redirect(): redirected is false and the activity is not finishing, so it opens the screen and sets the field. The posted Runnable later reaches redirect(), finds redirected true, and returns. Now take a first launch with reads needed and imported false. onPostExecute does nothing, and the timer posts to the UI thread, which redirects once. That matches today's outcome, except that the calls now happen on the main thread.

There is one edge case left. If the activity is destroyed without finishing, for example on a configuration change, a Runnable that was already posted could still run. isFinishing() does not catch that case. The new instance registers itself as the pool listener and runs its own import, so this is probably rare, and I leave it for now.

A test should cover the case where imported is true before setup and then trigger onAllTaskFinished by hand. It should assert that only one AcSubCategory intent was started, using Robolectric's shadow of the activity, and that the activity is finishing. The existing tests that set imported and call setup() should behave exactly as before, because the onPostExecute route still redirects on the same condition.

@@ -32,6 +32,10 @@
      */
     public static boolean imported = false;
     private Timer timer;
+    /**
+     * Set once the move to AcSubCategory has begun, so the splash never opens it twice.
+     */
+    private boolean redirected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,7 @@
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
                 if (imported) {
-                    startActivity(new Intent(AcSplash.this, AcSubCategory.class));
-                    overridePendingTransition(0, 0);
-                    finish();
+                    redirect();
                 }
             }
         }.execute();
@@ -70,7 +72,8 @@
     @Override
     public void onAllTaskFinished() {
         timer = new Timer();
-        // DELAY is 0, so the redirect is queued to run at once on the Timer's own thread.
+        // DELAY is 0, so the task is queued to run at once on the Timer's own thread; it hands the
+        // actual redirect back to the UI thread.
         timer.schedule(new RedirectionTimeTask(), AcSplash.DELAY);
     }
 
@@ -105,12 +108,29 @@
 
     }
 
+    /**
+     * Opens AcSubCategory and closes the splash. Must run on the UI thread; only the first call
+     * has any effect, and none does once the splash is already finishing.
+     */
+    private void redirect() {
+        if (redirected || isFinishing()) {
+            return;
+        }
+        redirected = true;
+        startActivity(new Intent(AcSplash.this, AcSubCategory.class));
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     private class RedirectionTimeTask extends TimerTask {
         @Override
         public void run() {
-            startActivity(new Intent(AcSplash.this, AcSubCategory.class));
-            overridePendingTransition(0, 0);
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    redirect();
+                }
+            });
         }
     }
 }
